In the voucher cart summary, the closing total is meant to stand out, but a cart with only two lines shows its total as an ordinary line: smaller text, a regular-weight title and no purple value. The last line after the header should always look like the total, however short the summary is, and the line directly under the header should still have no divider. A single line stays a header, and longer summaries must look as they do now. Rows should also stop being completely restyled every time they are bound, since their look rarely changes.

The summary has three looks: a green header with white text, plain lines, and a highlighted total. Today onBindViewHolder chooses between them with a chain of position checks, and the order of those checks decides the result. Position 0 is tested first, then position 1, and only after that whether the position equals voucherCartResponse.size() - 1. The total's look is therefore reachable only from position 2 onwards.

With two entries, position 1 is both the line under the header and the last line. It meets the position == 1 branch first, so the title gets font1 at size 14 and the value gets text_color_bold. The purple_text colour and the size of 16 never apply. The comment above the chain even states this outcome, but it follows from the ordering and works against the purpose of the last row, which is to make the total visible.

The position 1 branch really mixes two separate facts. One is that the row sits directly beneath the green header and so needs no divider. The other is that it is an ordinary line. Apart from hiding the divider, that branch sets exactly the same fonts, sizes and colours as the final else. Once the divider is decided on its own, there is no reason for a fourth style, and the conflict with the last row disappears.

The smallest repair would be to move the size check above the position 1 check. That would highlight the total in a two-entry cart, but the total branch leaves the divider visible, so a divider would appear where that row has none today. I would then need another condition inside that branch, and the chain would still be sensitive to its order. It would also leave the second problem untouched.

That second problem is how much each bind does. It asks for two fonts, restores the background and divider, applies several text properties, and finally sets padding in one of two branches. Much of this exists only because a holder that was once the header can come back as a plain line, which is why defaultBackground is kept at all. RecyclerView already has a mechanism for rows that look different: the view type. A holder is only rebound to positions that report the type it was created with.

So I let getItemViewType name the row's kind. It returns ROW_HEADER for position 0, ROW_TOTAL for the last position, and ROW_LINE for everything else. The header check has to stay first, because in a one-entry list position 0 is also the last position, and that row is drawn as a header today. Between the other two kinds there is no special case for position 1 any more, which is what lets a two-entry list end in a total.

Styling moves into applyStyle on the holder, called from onCreateViewHolder with the view type. Fonts, text sizes, the title and value colours, the header background and the padding all depend on the kind alone, so setting them once per holder is enough. The existing layout file is still inflated for every kind; separate layouts would duplicate the same views for differences that a few setters express, and they would spread the change beyond this class.

The divider cannot move with the rest, because two rows of the same kind can differ in it. In a four-entry list, positions 1 and 2 are both ROW_LINE, yet only position 2 shows the divider. A holder recycled between them must be corrected on each bind, so onBindViewHolder sets the visibility from position > 1 in both directions. That matches today's results: hidden at 0 and 1, visible from 2 onwards.

Take a list of two entries and look at position 1. Under the present lines the divider is GONE, the title is regular at 14 and the value is bold at 14 in text_color_bold. Under the new lines getItemViewType(1) compares 1 with 2 - 1 and returns ROW_TOTAL, so title and value are both bold at 16 and the value is purple_text. The divider is still GONE, since 1 is not greater than 1.

For three entries nothing visible moves. Position 0 gets the green background, white bold text at 16 and a bottom padding of 20. Position 1 is ROW_LINE with a regular title at 14, a bold value at 14 and no divider. Position 2 is ROW_TOTAL with bold 16 text, a purple value, a visible divider and zero bottom padding. These are the same values the old branches produce, which is the comparison I care about most when folding them together.

The order inside applyStyle matters in one spot. Setting a background can bring the drawable's own padding with it, and the present code sets padding last, after the background. I keep that order, so the explicit 30 on each side and the 20 under the header win. With holders no longer crossing kinds, the saved defaultBackground has no use: plain and total rows simply keep the background they were inflated with. The field, its assignment and the Drawable import can go.

Error handling needs some care. Font and colour lookups currently run inside the try in onBindViewHolder, where an exception is printed and the list carries on. If I moved them to creation without protection, a failed lookup would escape to RecyclerView. I therefore wrap the applyStyle call in the same catch and print. One small difference follows: a styling failure no longer stops the bind before the texts are set, so such a row shows its title and value without the full styling, which is the better way to fail.

A view type that depends on the list size means that growth can change a row's kind: position 1 is a total in a list of two and a line in a list of three. That is safe as long as every visible row is asked again after a refill. PaymentSummaryNewActivity constructs the adapter with its list and refreshes it through updateList, which redraws everything, so the kinds are recomputed then. Neither signature changes. If someone later brings in finer-grained notifications, they will have to notify the former last row as well.

A test should pin getItemViewType for sizes one, two, three and four: a lone header, then header and total, then one and two lines in between. It should also bind position 1 of a two-entry list and check the 16 text size, the purple value and the hidden divider, and bind one line holder at position 2 and then at position 1 to show that the divider follows the position. The row-kind checks need little more than a list, while the styling checks probably need a device or an Android test environment to resolve the fonts and colours.

@@ -1,15 +1,15 @@
 /*
  * Renders the voucher cart's summary lines, one row per CartDatum, each with a translated status
- * title, a value and an optional sub-text. Styling follows position alone: row 0 is a green header
- * with white text, row 1 is a plain line without a divider, the last row is a highlighted total,
- * and all others are plain lines. Each bind resets the background and divider, applies the style,
- * sets the texts and sub-text, then sets the padding. updateList refills the caller's list in
- * place and redraws everything.
+ * title, a value and an optional sub-text. Each row has one of three kinds, used as its view type:
+ * row 0 is a green header with white text, the last row after it is a highlighted total, and all
+ * others are plain lines. A holder is styled for its kind once, when it is created; each bind only
+ * sets the divider, the texts and the sub-text. updateList refills the caller's list in place and
+ * redraws everything.
  */
 package com.talsaza.customer.ui.vouchers.newpayment.adapter;
 
+import android.content.Context;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,11 @@
 
 public class PaymentSummaryAdapter extends RecyclerView.Adapter<PaymentSummaryAdapter.PaymentSummaryViewHolder> {
 
+    // Row kinds, returned by getItemViewType.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_LINE = 1;
+    private static final int ROW_TOTAL = 2;
+
     /**
      * This is the same list object the caller passed in. updateList clears it first, so passing
      * this list back would leave it empty.
@@ -43,7 +48,14 @@
     @Override
     public PaymentSummaryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_summary_item, parent, false);
-        return new PaymentSummaryViewHolder(view);
+        PaymentSummaryViewHolder holder = new PaymentSummaryViewHolder(view);
+        // As in binding, an exception is printed and the row keeps whatever was set before it.
+        try {
+            holder.applyStyle(viewType);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return holder;
     }
 
     @Override
@@ -51,46 +63,9 @@
         // Any exception during binding is caught and printed, so the row keeps whatever was set
         // before the failing step and the list keeps running.
         try {
-            Typeface font = ResourcesCompat.getFont(holder.itemView.getContext(), R.font.proxima_nova_bold);
-            Typeface font1 = ResourcesCompat.getFont(holder.itemView.getContext(), R.font.proxima_nova_regular);
-            // The divider and background are reset first, because a recycled holder may still
-            // carry row 0's hidden divider or green background.
-            holder.view.setVisibility(View.VISIBLE);
-            holder.paymentItemLayout.setBackground(holder.defaultBackground);
-            // The checks run in order. With two items, position 1 gets the row-1 style rather than
-            // the last-row style; with one item, position 0 gets the header style.
-            if (position == 0) {
-                holder.view.setVisibility(View.GONE);
-                holder.paymentItemLayout.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.total_vouchers_green_bg));
-                holder.paymentType.setTypeface(font);
-                holder.paymentValue.setTypeface(font);
-                holder.paymentType.setTextSize(16);
-                holder.paymentValue.setTextSize(16);
-                holder.paymentType.setTextColor(ContextCompat.getColor(holder.paymentItemLayout.getContext(), R.color.white));
-                holder.paymentValue.setTextColor(ContextCompat.getColor(holder.paymentItemLayout.getContext(), R.color.white));
-            } else if (position == 1) {
-                holder.view.setVisibility(View.GONE);
-                holder.paymentType.setTypeface(font1);
-                holder.paymentType.setTextSize(14);
-                holder.paymentValue.setTypeface(font);
-                holder.paymentValue.setTextSize(14);
-                holder.paymentType.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_color_bold));
-                holder.paymentValue.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_color_bold));
-            } else if (position == voucherCartResponse.size() - 1) {
-                holder.paymentType.setTypeface(font);
-                holder.paymentType.setTextSize(16);
-                holder.paymentValue.setTypeface(font);
-                holder.paymentValue.setTextSize(16);
-                holder.paymentType.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_color_bold));
-                holder.paymentValue.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.purple_text));
-            } else {
-                holder.paymentType.setTypeface(font1);
-                holder.paymentType.setTextSize(14);
-                holder.paymentValue.setTypeface(font);
-                holder.paymentValue.setTextSize(14);
-                holder.paymentType.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_color_bold));
-                holder.paymentValue.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_color_bold));
-            }
+            // The header and the row directly under it have no divider. This depends on position
+            // rather than on the row kind, so it is set on every bind.
+            holder.view.setVisibility(position > 1 ? View.VISIBLE : View.GONE);
             String titleStr = voucherCartResponse.get(position).getStatus_text_translated();
             String valueStr = voucherCartResponse.get(position).getValue();
             // Concatenating with an empty string shows a null title or value as "null".
@@ -106,13 +81,6 @@
             } else {
                 holder.subHeader.setVisibility(View.GONE);
             }
-            if (position == 0) {
-                // Padding is in pixels: 30 on each side, plus 20 below the header row only. It is
-                // set in both branches so a recycled row drops the extra bottom padding.
-                holder.paymentItemLayout.setPadding(30, 0, 30, 20);
-            } else {
-                holder.paymentItemLayout.setPadding(30, 0, 30, 0);
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -121,6 +89,15 @@
     @Override
     public int getItemCount() {
         return voucherCartResponse.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header check comes first, so a single row is a header and not a total.
+        if (position == 0) {
+            return ROW_HEADER;
+        }
+        return position == voucherCartResponse.size() - 1 ? ROW_TOTAL : ROW_LINE;
     }
 
     public void updateList(List<VoucherCartResponse.CartDatum> data) {
@@ -134,7 +111,6 @@
         TextView paymentType;
         TextView paymentValue;
         LinearLayout paymentItemLayout;
-        Drawable defaultBackground;
         View view;
         TextView subHeader;
 
@@ -143,11 +119,34 @@
             paymentType = itemView.findViewById(R.id.textview_cart_title);
             paymentValue = itemView.findViewById(R.id.textview_cart_value);
             paymentItemLayout = itemView.findViewById(R.id.payment_item_layout);
-            // This is read in the constructor before any bind changes it, so it holds the layout's
-            // own background for the reset.
-            defaultBackground = paymentItemLayout.getBackground();
             view = itemView.findViewById(R.id.view);
             subHeader = itemView.findViewById(R.id.sub_text_tv);
         }
+
+        /**
+         * Sets everything that depends on the row kind alone. A holder is only reused for rows of
+         * its own kind, so this runs once and nothing has to be reset later.
+         */
+        void applyStyle(int rowKind) {
+            Context context = itemView.getContext();
+            boolean isHeader = rowKind == ROW_HEADER;
+            boolean isLine = rowKind == ROW_LINE;
+            Typeface bold = ResourcesCompat.getFont(context, R.font.proxima_nova_bold);
+            Typeface regular = ResourcesCompat.getFont(context, R.font.proxima_nova_regular);
+            int titleColor = ContextCompat.getColor(context, isHeader ? R.color.white : R.color.text_color_bold);
+            int valueColor = rowKind == ROW_TOTAL ? ContextCompat.getColor(context, R.color.purple_text) : titleColor;
+            if (isHeader) {
+                paymentItemLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.total_vouchers_green_bg));
+            }
+            // Padding is in pixels: 30 on each side, plus 20 below the header row only. It is set
+            // after the background, which may bring padding of its own.
+            paymentItemLayout.setPadding(30, 0, 30, isHeader ? 20 : 0);
+            paymentType.setTypeface(isLine ? regular : bold);
+            paymentType.setTextSize(isLine ? 14 : 16);
+            paymentType.setTextColor(titleColor);
+            paymentValue.setTypeface(bold);
+            paymentValue.setTextSize(isLine ? 14 : 16);
+            paymentValue.setTextColor(valueColor);
+        }
     }
 }
